The fields limited to eleven digits throw away a whole phone number when it is pasted the way people usually write it. "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all leave the field exactly as it was, with no hint why. These fields should keep the digits of such a number, ignoring grouping characters and a mainland China country code in front of a complete number. Text that is not a number, or is still too long, must be ignored as today, and plain digits must be stored unchanged. The six-digit fields stay as they are.

Branches 3, 4 and 12 of invoke all carry the same filter. They take the incoming string, check that it is at most 11 characters long, walk it until the first character that is not a digit, and write it to audio_switch only if none was found. Otherwise nothing happens and the holder keeps its old value. Eleven digits is the length of a mainland mobile number, so these are probably phone fields, and the filter is meant to keep stray characters out while somebody types.

That works keystroke by keystroke, because rejecting one bad character costs only that character. It works badly for a paste, where the whole text arrives in one call and one space condemns all of it. The cause is that the check treats the raw text as if it were the number. Both the length and the digit test run on what was handed over, including characters that only make a number easier to read.

Take "138 0000 0000". It has 13 characters, so the present length check already fails and the digits are never looked at. The shorter "138 0000" has 8 characters and passes the length check, but the loop stops at the space, isNumber becomes false and the holder is untouched. In both cases the person sees a field that ignores the paste.

So I want to separate the two questions: first reduce the text to the number it spells, then ask whether that number fits. A private function, phoneDigits, does this and returns either the digits to store or null for text the field should ignore. The three branches then shrink to one line each, writing the holder only for a non-null result, which keeps the present rule that rejected input leaves the old value in place.

The tempting shortcut is to keep every digit and discard everything else. I decide against it because it would turn "1234567890a" into "1234567890" and pull digits out of an arbitrary sentence, while today such text is refused. Only characters that plausibly sit between groups of digits are skipped: whitespace, a short list of hyphens, dots and parentheses in half-width and full-width form, and characters of the Unicode format category. The last group matters because a copied number can carry invisible direction marks, and a paste that fails on something nobody can see is the most confusing kind. A letter survives the skipping and then fails the digit test.

The country code needs more care than the separators, since its digits are digits too. Cutting a leading "86" wherever it appears would change input that is accepted today: "86138" is a valid partial entry and has to be stored as typed. I therefore split off the last 11 characters and look at what is left in front. Only if that remainder is exactly "+86", "0086" or "86" do I drop it. For anything of 11 characters or fewer the remainder is empty, so the text passes through whole.

With "+86 138-0000-0000", the present code sees 17 characters and drops it. Under the new rule the space and hyphens go first, leaving "+8613800000000", which is 14 characters. The part before the last 11 is "+86", so the result is "13800000000", and that has the right length and consists of digits. With "123456789012" nothing is skipped, the remainder in front is "1", the text keeps its 12 characters and is refused, just as it is now.

There is one trap in skipping characters. If someone selects the content of the field and presses the space bar, the incoming text is " ". Today it is refused because a space is not a digit, so the number survives. After skipping, the text is empty, and an empty string has to be accepted because that is how a field is cleared. Without a guard the space would wipe the number. So phoneDigits returns null when the result is empty but the incoming text was not, and a truly empty string still clears the holder.

A country code with a plus sign but without a complete number behind it is also refused. "+86" alone or "+86 138" keeps its plus sign, because the rule for the code only applies in front of 11 characters, and the plus sign then fails the digit test. That is what happens to such text today as well. I prefer this to guessing, since a partial number with a code is ambiguous and the field would otherwise show something the person did not enter.

Whatever is accepted now must come out the same. Text of at most 11 characters that are all digits contains nothing to skip, has nothing in front of its last 11 characters, and passes both final tests, so the same characters are stored. I keep isDigit as the test and do not narrow it to ASCII, because that would refuse digits the branches accept at present, which is a separate decision. The cast to String stays too, so a wrong argument type still fails at the cast.

One group of all-digit texts does change its outcome: 13 digits beginning with "86", or 15 beginning with "0086". They are over the limit and dropped today, and from now on their last 11 digits are stored. That is intended, as some address books write the code without a plus sign. It should not get in the way of typing, because a twelfth digit is still refused, so a full field cannot grow to 13 digits one key at a time.

The six-character branches that start at 8 keep their filter. Six digits are probably a code and not a phone number, so a country code makes no sense there, and I do not want to widen what they accept as a side effect. Their comment does call the filter the same as the earlier one, which stops being true, so it has to say that this filter tests the raw text. The summary at the top of the file should mention the phone clean-up as well.

For callers nothing changes in shape: the constructor, the index numbers and the Unit result remain. The uses I know of pass 5, 6, 13, 16, 27 and 29, none of which is involved. Which screens pass 3, 4 and 12 still has to be checked, to confirm that all three really are phone fields. The constants go into a private companion object, so no other class can come to rely on them.

A test can build the action around a plain mutable state and call it directly. For each of 3, 4 and 12 it should pin that "138 0000 0000", "+86 138-0000-0000" and "008613800000000" store "13800000000", and that "86138" and an empty string are stored as they are. It should also pin the refusals, starting from a holder that already contains a number: " ", "+86", "1234567890a" and "123456789012" must all leave it alone. One more case with index 8 and "123 456" should show that the shorter fields still refuse separators.

@@ -2,7 +2,8 @@
  * Routes UI callbacks into one MutableState. Each instance is bound to one holder and one
  * action_index. invoke casts its argument to the type that index expects, then writes a derived
  * value back into the holder. Most branches filter or reshape input first, such as digit-only
- * length checks, trimming and truncating text, or toggling a stored boolean and persisting it,
+ * length checks, reducing written phone numbers to their digits, trimming and truncating text, or
+ * toggling a stored boolean and persisting it,
  * while others record layout sizes or positions. A wrong argument type throws ClassCastException
  * at the cast, and every branch returns Unit except 18, which returns a label string.
  */
@@ -33,6 +34,17 @@
  * expected; action_index is fixed at construction, so one instance always runs the same branch.
  */
 class ImportDataAction(val audio_switch:MutableState<Any?>,val action_index: Int) : (Any?) -> Any? {
+    private companion object {
+        // Length of a complete mobile number without its country code.
+        const val PHONE_DIGITS = 11
+
+        // Spellings of the country code that may stand in front of a complete number.
+        val COUNTRY_CODES = setOf("+86", "0086", "86")
+
+        // Punctuation used between groups of digits, in half-width and full-width form.
+        const val PHONE_PUNCTUATION = "-.()（）\u2010\u2011\u2013"
+    }
+
     override fun invoke(p0:Any?):Any? {
 
         when (action_index) {
@@ -58,38 +70,14 @@
                 }
             }
             3->{
-                var executor=p0 as String
-                // Accepts at most 11 characters, all digits: "12345678901" is stored, while
-                // "1234567890a" or a 12-digit string is dropped and the holder keeps its previous
-                // value. An empty string passes because the loop never runs.
-                if(executor.length<=11){
-                    var isNumber=true
-                    for (element in executor){
-                        if(!element.isDigit()){
-                            isNumber=false
-                            break
-                        }
-                    }
-                    if(isNumber!=null&&isNumber){
-                        audio_switch.value=executor
-                    }
-                }
+                // Stores at most 11 digits: "12345678901" is stored as it is and "138 0000 0000"
+                // as "13800000000", while "1234567890a" or a 12-digit string is dropped and the
+                // holder keeps its previous value. An empty string clears the holder.
+                phoneDigits(p0 as String)?.let { audio_switch.value=it }
             }
             4->{
-                var executor=p0 as String
-                // Same 11-character digit rule as branch 3.
-                if(executor.length<=11){
-                    var isNumber=true
-                    for (element in executor){
-                        if(!element.isDigit()){
-                            isNumber=false
-                            break
-                        }
-                    }
-                    if(isNumber!=null&&isNumber){
-                        audio_switch.value=executor
-                    }
-                }
+                // Same phone number rule as branch 3.
+                phoneDigits(p0 as String)?.let { audio_switch.value=it }
             }
             5->{
                 var executor=p0 as String
@@ -116,8 +104,8 @@
             8->{
                 p0 as String
                 var executor=p0
-                // Same digit filter with a 6-character limit, e.g. "123456" is kept and "1234567"
-                // ignored; branches 9 to 11 repeat it unchanged.
+                // Digit filter on the raw text with a 6-character limit, e.g. "123456" is kept while
+                // "1234567" and "123 456" are ignored; branches 9 to 11 repeat it unchanged.
                 if(executor.length<=6){
                     var isNumber=true
                     for (element in executor){
@@ -180,21 +168,8 @@
                 }
             }
             12->{
-                p0 as String
-                var executor=p0
-                // Branch 12 uses the 11-character limit like branches 3 and 4.
-                if(executor.length<=11){
-                    var isNumber=true
-                    for (element in executor){
-                        if(!element.isDigit()){
-                            isNumber=false
-                            break
-                        }
-                    }
-                    if(isNumber!=null&&isNumber){
-                        audio_switch.value=executor
-                    }
-                }
+                // Branch 12 uses the phone number rule like branches 3 and 4.
+                phoneDigits(p0 as String)?.let { audio_switch.value=it }
             }
             13->{
                 p0 as CatesInfoOfCategorySchemas
@@ -367,4 +342,37 @@
         // result.
         return Unit
     }
+
+    // Reduces a typed or pasted phone number to its digits, e.g. "+86 138-0000-0000" becomes
+    // "13800000000". Returns null for text the field should ignore.
+    private fun phoneDigits(text:String):String? {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val digits = withoutCountryCode(compact)
+        // Separators alone must not wipe the field; only a truly empty text clears it.
+        if(digits.isEmpty()&&text.isNotEmpty()){
+            return null
+        }
+        if(digits.length>PHONE_DIGITS||!digits.all { it.isDigit() }){
+            return null
+        }
+        return digits
+    }
+
+    // The country code is dropped only in front of a complete number, so a partial entry such as
+    // "86138" is kept as typed.
+    private fun withoutCountryCode(number:String):String {
+        val prefix = number.dropLast(PHONE_DIGITS)
+        if(prefix in COUNTRY_CODES){
+            return number.takeLast(PHONE_DIGITS)
+        }
+        return number
+    }
+
+    // True for characters that may surround digits without being part of the number: whitespace,
+    // punctuation, and the invisible direction marks that copied numbers can carry.
+    private fun isPhoneSeparator(element:Char):Boolean {
+        return element.isWhitespace()
+                ||element.category==CharCategory.FORMAT
+                ||element in PHONE_PUNCTUATION
+    }
 }
